Let TmdbResult decoding take an existing record as its starting point. Today every decode starts from nothing: when a response carries only some of the fields, the rest come back as null, even if the caller already holds a fuller record for the same title. Callers then have to copy nine fields by hand. We want a way to read a partial record on top of a known one: fields left out, id included, keep their known value, and an explicit null clears. Data for a different id must be refused with IllegalArgumentException. Plain decoding must stay as it is.

The job of deserialize is to turn one structure into one TmdbResult, and it has no notion of anything known beforehand. In the branch that reads by index, id starts at 0 and the other eight fields start at null before the loop runs. Whatever the input does not mention therefore reaches the constructor as 0 or null, with its bit in bitfield left clear. For a first read that is right. For a second, thinner read of the same title it throws away knowledge the caller already has.

A concrete case shows it. Suppose the caller holds a record with id 603, title "First", voteAverage 8.2 and a null overview, and then receives a structure with just id 603 and overview "Text". Under the present code bits 0 and 8 are set, so bitfield is 257, title is null and voteAverage is null. The caller gets the overview and loses the rest, unless it writes its own field-by-field merge afterwards.

Such a merge outside the serializer is also not quite possible to get right. Once a TmdbResult exists, a null title can mean that the input left the title out or that it said null explicitly. Only the decoding code sees that difference, because it alone knows which indexes turn up. That is the main argument for doing the work here rather than in a helper that takes two finished records.

The shape of the code already suggests the solution. The decoding locals are given starting values and then overwritten by whatever arrives. If those starting values come from an existing record, the loop does the merge by itself: an element that never shows up keeps its start, and an element that does show up replaces it. So I move the starting values to the top of a private decode method that takes an optional previous record, and let both public entry points share it.

deserialize becomes a call to decode with null. With no previous record, id starts at 0, the eight nullable fields start at null and bitfield starts at 0, which are the values the indexed branch assigns now. TmdbResultCompanion hands out TmdbResultSerializer.instance, and that keeps working unchanged, since the instance and the signature of deserialize both stay. The new entry point is deserializeOnto, an ordinary public method on the same instance.

The bitfield needs thought. The constructor receives it ahead of the nine fields, and it probably uses the bits to decide which values were supplied and whether the required id is among them. If I keep starting at 0 while merging, an update without an id probably gets rejected, and a kept title might be replaced by a default because bit 1 is clear. With a previous record every one of the nine fields has a real source, so the honest starting value is 0b111111111, the same 511 that the sequential branch assigns.

Running the example again with the previous record supplied, title starts at "First", voteAverage at 8.2 and bitfield at 511. The loop replaces id with 603 and overview with "Text". The result has title "First", voteAverage 8.2 and overview "Text". If the same update also carries title as an explicit null, title should end up null, because the decoded value replaces the start.

That last point leans on decodeNullableSerializableElement returning null for an explicit null rather than handing back its last argument. I take that as probably the case, since the argument is only a previous value offered to the deserializer, but it still has to be checked against the formats in use. I prefer clearing over ignoring nulls: otherwise a title whose poster is withdrawn upstream can never lose its poster path through an update.

The sequential branch reads all nine elements, so nothing is ever absent there and the previous record cannot fill a gap. The result is simply what the input says. Still, the calls there pass a literal null as the previous value, which would be untrue once a previous record exists. I pass the local instead. In a plain decode that local is null at this point, so the arguments are the same as now, and in a merge the decoder gets the known value.

The risk that a merge brings is mixing two titles. If the caller holds 603 and the input carries 604, a silent merge would produce a record with id 604 and the title of 603 wherever the input is thin. Nothing downstream could notice that. So after the structure is closed I compare the decoded id with the previous one and throw IllegalArgumentException naming both. An update without an id passes, because id still holds the previous value.

I place that comparison after endStructure rather than at the moment id is read. Elements can arrive in any order in the indexed branch, so an early check would have to sit inside case 0 of the loop, and the sequential branch would need its own. Doing it once, just before the constructor call, covers both branches, and the input is fully consumed by then. The check is guarded by previous != null, so a plain decode never reaches it.

A null previous record passed to deserializeOnto deserves a decision too. Treating it as a plain decode is tempting, but it would hide a caller that has lost its record, and deserialize already exists for the other purpose. I let it fail with a NullPointerException through previous.getClass() before anything is read from the decoder. The existing record itself is only read, never written, so anyone still holding it sees no change.

I consider one alternative, which is turning the previous record into state on the serializer. The serializer is a shared instance, so a field holding a record would leak from one decode to the next and break under concurrent use. A parameter has neither problem, and since decode works only on its arguments and the shared descriptor, it can be static.

Tests should pin down the example above by index, an update that omits id, an update with an explicit null title, and one with a mismatched id that expects IllegalArgumentException. A sequential input should give exactly its own nine values whatever the previous record holds. One more test should decode a thin structure through plain deserialize and confirm that the missing fields are still null, so that the shared decode method cannot drift. The comment at the top of the source also needs a sentence on the new entry point, because it describes what each operation does with absent elements.

@@ -3,7 +3,9 @@
  * such as poster_path. Only the int id at index 0 is required. Indexes 1 to 8 are optional
  * nullable values: seven strings and one Float, vote_average at index 7. The static block builds
  * the shared descriptor. deserialize reads the elements in order or by index and sets one bit per
- * element seen. serialize always writes id, and writes each optional element only when its value
+ * element seen. deserializeOnto reads the same structure on top of an existing TmdbResult, where
+ * absent elements, id included, keep the existing value. serialize always writes id, and writes
+ * each optional element only when its value
  * is non-null or m returns true.
  */
 package api;
@@ -62,51 +64,78 @@
 
     @Override
     public final Object deserialize(wf.Decoder decoder) {
-        int id;
-        String title;
-        String name;
-        String posterPath;
-        String backdropPath;
-        String releaseDate;
-        String firstAirDate;
-        Float voteAverage;
-        String overview;
+        return decode(decoder, null);
+    }
+
+    /**
+     * Reads a possibly partial record on top of one that is already known.
+     * Elements absent from the input keep the value they have in {@code previous}, and an
+     * explicit null clears it. {@code previous} itself is not modified.
+     *
+     * @param decoder  source of the newer record
+     * @param previous the known record, must not be null
+     * @return a new result combining both records
+     * @throws IllegalArgumentException if the input carries a different id than {@code previous}
+     */
+    public final TmdbResult deserializeOnto(wf.Decoder decoder, TmdbResult previous) {
+        // A null record throws NullPointerException here, before any input is read.
+        previous.getClass();
+        return decode(decoder, previous);
+    }
+
+    /**
+     * Shared by deserialize, which passes null for previous, and deserializeOnto.
+     */
+    private static TmdbResult decode(wf.Decoder decoder, TmdbResult previous) {
+        // Starting values, kept by every element that the input does not carry.
+        int id = 0;
+        String title = null;
+        String name = null;
+        String posterPath = null;
+        String backdropPath = null;
+        String releaseDate = null;
+        String firstAirDate = null;
+        Float voteAverage = null;
+        String overview = null;
+        if (previous != null) {
+            id = previous.id;
+            title = previous.title;
+            name = previous.name;
+            posterPath = previous.posterPath;
+            backdropPath = previous.backdropPath;
+            releaseDate = previous.releaseDate;
+            firstAirDate = previous.firstAirDate;
+            voteAverage = previous.voteAverage;
+            overview = previous.overview;
+        }
 
         vf.SerialDescriptor descriptor = TmdbResultSerializer.descriptor;
         wf.CompositeDecoder input = decoder.beginStructure(descriptor);
         // There are nine bits, one per element. For example, a record carrying id, title and
         // vote_average yields bits 0, 1 and 7: 0b10000011 = 131.
-        int bitfield = 0;
+        // A previous record supplies a value for every element, so all nine bits start set.
+        int bitfield = previous != null ? 0b111111111 : 0;
         boolean shouldContinue = true;
         // In sequential mode each of the nine elements is read once, in index order.
         if (input.decodeSequentially()) {
             id = input.decodeIntElement(descriptor, 0);
             xf.StringSerializer stringSerializer = xf.StringSerializer.INSTANCE;
-            title = (String)input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-            name = (String)input.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-            posterPath = (String)input.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
-            backdropPath = (String)input.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null);
-            releaseDate = (String)input.decodeNullableSerializableElement(descriptor, 5, stringSerializer, null);
-            firstAirDate = (String)input.decodeNullableSerializableElement(descriptor, 6, stringSerializer, null);
+            // Each call is handed the starting value, which is null without a previous record.
+            title = (String)input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, title);
+            name = (String)input.decodeNullableSerializableElement(descriptor, 2, stringSerializer, name);
+            posterPath = (String)input.decodeNullableSerializableElement(descriptor, 3, stringSerializer, posterPath);
+            backdropPath = (String)input.decodeNullableSerializableElement(descriptor, 4, stringSerializer, backdropPath);
+            releaseDate = (String)input.decodeNullableSerializableElement(descriptor, 5, stringSerializer, releaseDate);
+            firstAirDate = (String)input.decodeNullableSerializableElement(descriptor, 6, stringSerializer, firstAirDate);
             // voteAverage is decoded as a boxed Float, so it can hold null.
             voteAverage = (Float)input.decodeNullableSerializableElement(descriptor, 7,
-                    (tf.DeserializationStrategy)xf.FloatSerializer.INSTANCE, null);
-            overview = (String)input.decodeNullableSerializableElement(descriptor, 8, stringSerializer, null);
+                    (tf.DeserializationStrategy)xf.FloatSerializer.INSTANCE, voteAverage);
+            overview = (String)input.decodeNullableSerializableElement(descriptor, 8, stringSerializer, overview);
             // All nine bits are set: 0b111111111 = 511.
             bitfield = 0b111111111;
         } else {
-            // When absent, id defaults to 0 and the other fields to null, and their bits stay
-            // clear.
-            id = 0;
-            title = null;
-            name = null;
-            posterPath = null;
-            backdropPath = null;
-            releaseDate = null;
-            firstAirDate = null;
-            voteAverage = null;
-            overview = null;
-
+            // An absent element keeps its starting value. Without a previous record that is 0 for
+            // id and null for the other fields, and their bits stay clear.
             while (shouldContinue) {
                 // Returns the next index present, or -1 once the structure is done.
                 int index = input.decodeElementIndex(descriptor);
@@ -180,6 +209,12 @@
             }
         }
         input.endStructure(descriptor);
+
+        // Records of two different titles must not be mixed. An absent id still equals previous.id.
+        if (previous != null && id != previous.id) {
+            throw new IllegalArgumentException(
+                    "Cannot read TmdbResult " + id + " on top of TmdbResult " + previous.id);
+        }
 
         // The bitfield comes first, then all nine fields in descriptor order.
         TmdbResult result = new TmdbResult(bitfield, id, title, name, posterPath, backdropPath,
